The recording dialog misbehaves when its calls arrive close together or out of the usual order. If show is called again while the dialog is already up, a second countdown chain is queued next to the first, so the numbers drop about twice as fast and the end comes early. If the dialog is dismissed or switched to a cancel state right after show, the frame animation can still start afterwards and keep running behind a still image or a closed dialog. If timeDeficiency is called while the countdown numbers are on screen, the number stays visible and the "invalid voice" image never appears. Each of these cases should leave the dialog in one clean state.

The dialog drives three things at once: an ObjectAnimator spinning quanIv, an AnimationDrawable on recordIv, and a handler chain that begins 50 seconds after show and then ticks every 1.1 seconds from 9 down to 0. show resets the views, starts both animations and calls handler.sendEmptyMessageDelayed(0, 50000). dismiss, cancelSend and timeDeficiency each cancel anim, stop animationDrawable and remove message 0. Each of those three methods has its own copy of the same three stop checks.

The first weak spot is show itself. It never removes a message that is already pending. The chat screen keeps a single instance and calls show, cancelSend, timeDeficiency and dismiss on it as the recording changes state, so show can reach a dialog whose countdown is still queued. Each show then adds another message 0, and each message that runs queues its successor. Two independent chains end up sharing the one count field.

Here is a concrete case. Say show runs at t = 0 and again at t = 0.5 s. Under the present lines, chain A fires at 50.0 s and shows 9, leaving count at 8. Chain B fires at 50.5 s and shows 8, leaving 7. After that they alternate: 51.1 shows 7, 51.6 shows 6, 52.2 shows 5, 52.7 shows 4, 53.3 shows 3, 53.8 shows 2, 54.4 shows 1 and 54.9 shows 0. At that point the listener fires and dismiss removes whatever is left. The user sees the numbers fall twice as fast, and the recording is cut off 54.9 s after the first show instead of about 59.9 s after the latest one. With a gap of ten seconds, chain A simply finishes at 59.9 s and its dismiss removes B's pending message. The deadline is then measured from the first show, not the second, which is just as wrong. In both cases the fix is the same: before show schedules anything, it clears what the previous show left behind. With that in place, the 0.5 s example yields a single chain that starts at 50.5 s and ends at 60.4 s, which is 59.9 s after the second show.

The second weak spot is the frame animation. show does not start animationDrawable directly. It posts an anonymous Runnable to recordIv, so the start happens on a later pass of the message queue. The stop paths only call animationDrawable.stop(). If dismiss or cancelSend comes in before that posted runnable has run, stop acts on a drawable that is not running yet, and then the runnable starts it anyway. After cancelSend the drawable is no longer even on screen, because recordIv has been given a still bitmap. After dismiss the dialog is gone. Either way the drawable is left running after the stop that should have ended it. A quick touch-down and release, or a slide-up right after press, is exactly the kind of input that produces this ordering.

To fix this I turn the posted runnable into a final field, startFrameRunnable, so the stop path can call recordIv.removeCallbacks on that same instance. Removing the callback covers the ordering where stop comes first. As a second line of defence, the runnable itself starts the drawable only when animationDrawable is non-null, the dialog isShowing(), and recordIv.getDrawable() is still that same animationDrawable. That check also covers any path I have not thought of that swaps the image or closes the dialog between the post and the run. Inside the anonymous class, isShowing() resolves to the dialog's own method, and recordIv and animationDrawable are the outer fields.

The third weak spot is timeDeficiency during the countdown phase. Once the first handler message has run, quanIv and recordIv are GONE and countTv is VISIBLE with a number. cancelSend already handles this: it hides countTv and makes recordIv visible before it sets the bitmap. timeDeficiency hides quanIv and sets the bitmap, but it leaves countTv visible and recordIv gone. The result is a stale number next to the "时间不足,语音无效" text, with the msg_yywx image set on an invisible view. I make timeDeficiency hide countTv and show recordIv, the same way cancelSend does. I leave the texts and images untouched.

Because all three stop paths now need the extra removeCallbacks step, I pull the shared stopping into one private method, stopIndicators. It cancels anim, withdraws the pending start, stops animationDrawable and removes message 0. If I added the new step to three copies, the next change would likely miss one, and these cases exist precisely because the stop paths have to agree. The same method is what show calls first, so "start over" and "stop" can never drift apart.

stopIndicators has to be safe before the first show. Until then onCreate has not run, so recordIv is still unbound. Dialog.dismiss on a dialog that was never shown is legal, and the chat screen may well dismiss defensively. The method therefore checks recordIv before calling removeCallbacks. The existing checks on anim, animationDrawable and handler stay as they are.

In show, the call goes right after super.show(), because the views are bound only once onCreate has run, and that happens inside the first super.show(). On the second and later calls, stopIndicators cancels the old rotation, which anim.start() then restarts from 0. It stops the previous drawable, removes the stale countdown message, and withdraws a start that has not yet run. The rest of show runs unchanged: it resets the views, sets frame_record, posts the start and schedules the 50-second message. On the first show, stopIndicators finds nothing running and does nothing visible.

I considered an alternative: have show return early when isShowing() is already true. That would be wrong. show is also the way to leave the cancel state. After cancelSend the dialog is still showing, with a still image, no ring and no countdown, and the next show has to reset it to the recording view and schedule a fresh countdown. An early return would leave it stuck. A separate "counting" flag checked in handleMessage would also work, but removeMessages already expresses "there is at most one pending tick" directly, so I use that.

dismiss keeps calling super.dismiss() first and then stops. cancelSend and timeDeficiency keep their order: stop first, then set the views. The handler, the 50000 ms and 1100 ms delays, the count reset to 9, the listener call at zero and every string stay as they are. I also update the class header comment, so it says that the stop paths withdraw an unstarted frame start, that a repeated show never leaves two countdowns, and that the two fixed states also apply over the countdown numbers.

For callers nothing changes in shape. The public methods keep their names and signatures, and setOnDismissListener and the nested OnDismissListener are untouched. The only differences a caller notices are the intended ones: a repeated show yields one countdown timed from the latest call, a quick stop leaves no frame animation running, and timeDeficiency during the countdown shows its image instead of a number.

A test on a simulated main looper should pin these down. First, call show twice 0.5 s apart, advance the clock and assert that the listener fires exactly once, at 59.9 s after the second show, and that countTv passes through every number from 9 down to 0. Second, call show and then dismiss before idling the looper, then idle it and assert that the AnimationDrawable is not running. Do the same with cancelSend in place of dismiss. Third, advance past 50 s so that countTv is visible, call timeDeficiency and assert that countTv is GONE and recordIv is VISIBLE. Finally, calling dismiss on a dialog that was never shown must not throw.

@@ -2,8 +2,10 @@
  * Non-cancelable recording indicator with a rotating ring, a frame animation and a final
  * countdown. show resets the views, starts both animations and schedules the first handler
  * message; the handler then runs the countdown and, at zero, calls the dismiss listener and
- * closes. dismiss, cancelSend and timeDeficiency each stop the animations and remove pending
- * messages. The last two switch to a fixed message and image instead of closing.
+ * closes. dismiss, cancelSend and timeDeficiency each stop the animations, remove pending
+ * messages and withdraw a frame animation start that has not run yet; show does the same before
+ * it starts over, so a repeated show never leaves two countdowns running. The last two switch to
+ * a fixed message and image instead of closing, also when the countdown numbers are on screen.
  */
 package com.prisano.lxm.view;
 
@@ -44,6 +46,22 @@
 
     private ObjectAnimator anim;
 
+    /**
+     * Starts the frame animation once show has returned. Kept as a field so that a stop arriving
+     * before it runs can withdraw it again.
+     */
+    private final Runnable startFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only start while the dialog is still up and the drawable is still the one on screen;
+            // cancelSend and timeDeficiency replace it with a still image.
+            if (animationDrawable != null && isShowing()
+                    && recordIv.getDrawable() == animationDrawable) {
+                animationDrawable.start();
+            }
+        }
+    };
+
     public MessageRecordDialog(Context context) {
         super(context, R.style.msg_record_dialog);
     }
@@ -61,6 +79,10 @@
         // super.show comes first because the content view and bound fields are set up in onCreate,
         // which the first show triggers.
         super.show();
+        // show may be called again while the dialog is already up. Clear what the previous call
+        // left running so that only one countdown chain and one frame animation exist at a time,
+        // and the countdown is timed from this call.
+        stopIndicators();
         cancelTv.setVisibility(View.VISIBLE);
         cancelTv.setText("手指上划，取消发送");
         countTv.setVisibility(View.GONE);
@@ -76,13 +98,8 @@
         recordIv.setImageResource(R.drawable.frame_record);
         animationDrawable = (AnimationDrawable) recordIv.getDrawable();
         // Started from a posted runnable, so the frame animation begins on a later pass of the
-        // message queue rather than inside show.
-        recordIv.post(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.start();
-            }
-        });
+        // message queue rather than inside show. A stop that arrives before it runs withdraws it.
+        recordIv.post(startFrameRunnable);
         count = 9;
         // Timeline: the first message arrives 50 s after show, then one every 1.1 s from 9 down to
         // 0. That makes ten messages, and the listener fires about 50 + 9 × 1.1 = 59.9 s after
@@ -93,30 +110,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (anim != null) {
-            anim.cancel();
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        if(handler !=null){
-            handler.removeMessages(0);
-        }
+        stopIndicators();
     }
 
     /**
      * 取消发送
      */
     public void cancelSend() {
-        if (anim != null) {
-            anim.cancel();
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-        if(handler !=null){
-            handler.removeMessages(0);
-        }
+        stopIndicators();
         countTv.setVisibility(View.GONE);
         quanIv.setVisibility(View.GONE);
         cancelTv.setVisibility(View.VISIBLE);
@@ -126,8 +127,27 @@
     }
 
     public void timeDeficiency(){
+        stopIndicators();
+        // Also reached while the countdown numbers are shown, when the handler has already hidden
+        // the record image; swap back so the invalid-voice image is what the user sees.
+        countTv.setVisibility(View.GONE);
+        cancelTv.setVisibility(View.VISIBLE);
+        quanIv.setVisibility(View.GONE);
+        recordIv.setVisibility(View.VISIBLE);
+        cancelTv.setText("时间不足,语音无效");
+        recordIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.msg_yywx));
+    }
+
+    /**
+     * Stops the ring, a frame animation start still waiting in the queue, the frame animation and
+     * the countdown. Safe before the first show, when the views are not bound yet.
+     */
+    private void stopIndicators() {
         if (anim != null) {
             anim.cancel();
+        }
+        if (recordIv != null) {
+            recordIv.removeCallbacks(startFrameRunnable);
         }
         if (animationDrawable != null) {
             animationDrawable.stop();
@@ -135,10 +155,6 @@
         if(handler !=null){
             handler.removeMessages(0);
         }
-        cancelTv.setVisibility(View.VISIBLE);
-        quanIv.setVisibility(View.GONE);
-        cancelTv.setText("时间不足,语音无效");
-        recordIv.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.mipmap.msg_yywx));
     }
 
     private Handler handler = new Handler(){
